The home timeline list always shows every entry of every year, so a long history turns into a wall of rows. There is also no way to skip past a busy year. Users should be able to tap a year header to fold that year down to its first row, and tap it again to unfold it. The arrow should show which years are folded.

A related flaw in the grouping needs fixing too. When a new year begins with the same month number as the row before it, the month label is hidden today. That row then shows a year header with no month label beside it.

Today the adapter maps list rows one to one onto `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads every field through `mList.get(position)`. Grouping comes purely from comparing each entry with `mList.get(position-1)`. A year header and arrow appear where the year changes, and a month label appears where the month changes. Nothing lets the user act on a group. The year header is a plain `TextView` with no click handling, and the arrow view next to it only ever changes its visibility, together with the header.

To fold a year, the rows the list shows have to become a subset of `mList`. The obvious alternative, filtering into a second list of beans, would break the contract the activity relies on. The activity passes its own `chuangyeBeanList` into the constructor and probably mutates it in place before calling `notifyDataSetChanged`. A copied list would go stale. So I keep `mList` as the single source of data and keep a list of indices into it, `visiblePositions`. It is rebuilt from `mList` in the constructor and in an override of `notifyDataSetChanged`, which the caller already has to call after changing the list. `getCount` and `getItem` then go through that index list.

The folding rule in the rebuild is deliberately local. An entry is skipped only when its year is non-empty, equals the year of the entry just before it in `mList`, and that year is in the collapsed set. So the first row of each run of a year always stays visible and carries the year header, which the user taps to unfold again.

If the caller ever supplies an unsorted list where a year appears in two separate runs, each run keeps its own first row. That matches how the existing header logic already treats such runs as separate groups. Entries with an empty year are never skipped. The toggle also ignores an empty year, because such rows already always show their header and have no group to fold.

The collapsed years live in a `HashSet<String>`. The toggle removes the year if present and otherwise adds it, then calls `notifyDataSetChanged`, so the rebuild and the redraw happen together. I keep the toggle private. The only way to fold a year is the tap on the header, and no caller needs to drive it.

In `getView`, the row position and the entry index now differ. I resolve `index = visiblePositions.get(position)` once, take `bean` from it, and take `previous` as the entry behind the previous visible row, or null on the first row. All grouping comparisons use `previous` rather than `mList.get(position-1)`. That matters once rows are folded: the row after a folded year must be compared with what is actually drawn above it, not with a hidden entry.

The title click listener still reads `mList` when clicked, as its comment says. It now uses the captured `index` rather than the row position, which would point at the wrong entry as soon as anything above it is folded. I adjust the comment from "captured position" to "captured index" so it stays true.

The old three-way branch on `position==0`, `position>0` and a negative position becomes a two-way branch on whether `previous` is null. The negative branch was already dead. A negative position would have thrown in `mList.get(position)` on the title line before it was ever reached. Now `visiblePositions.get(position)` throws first in the same way, so dropping it changes nothing a caller can observe.

While rewriting those comparisons I fix the month rule. Today the month slot turns `INVISIBLE` whenever both months are non-empty and equal, regardless of year. So a new year that starts with the same month number as the last row of the previous year hides its month label, even though its year header is showing.

Folding makes this case more common. After a year collapses, the row below its remaining first row is always a different year, often with a clashing month. The new rule hides the month only when the year is also the same, meaning the year header is hidden, and both months are non-empty and equal. `INVISIBLE` is kept rather than `GONE` so titles stay aligned, as before.

For the arrow I set `setRotation(-90f)` when the bean's year is in the collapsed set and `0f` otherwise. I set it on every bind, because rows are recycled through the `ViewHolder` and a folded year's rotation must not leak into another row. It is probably a downward arrow in the layout, so turning it sideways reads as folded.

`HashSet.contains(null)` is safe, so a bean with a null year simply shows an unrotated arrow. The year click listener is also set on every bind, capturing the final `bean`, for the same recycling reason.

To check the new behaviour, take entries 2018/12 A, 2018/12 B, 2018/11 C, 2017/12 D. Today the list shows four rows. Row 3 (D) shows the "2017年（…家)" header, but its month slot is invisible, because "12" equals C's month "11"? No, C is "11", so D's month is visible there. Now change C to 2018/12. Then D's previous month is "12", and today D shows a year header with a blank month. With the new rule, D's month label is shown, because the years differ.

For folding: tap the 2018 header on row A and the rebuild keeps indices 0 and 3. `getCount` becomes 2, row 0 is A with its header and a rotated arrow, and row 1 is D. For D, `previous` is A, the years differ, so D shows its header and its month. Tapping the title on row 1 reports D's URL via `mList.get(3)`. Under the present lines, that position would have meant `mList.get(1)`, which is B.

Tests should pin down several things. The first is the count and the mapping of `getItem` after folding and unfolding a year. The second is that the first row of a folded run always stays visible. The third is that entries with empty years are never folded. The fourth is that the title tap reports the URL of the drawn entry after folding. The fifth is that `notifyDataSetChanged` after the caller appends to the list keeps folded years folded, including newly appended entries of those years. The sixth is that a year change always shows the month label even when month numbers match.

Besides `getView`, the class comment needs to reflect folding, comparison with the previous shown row, and the need to call `notifyDataSetChanged` after changing the list. It also needs three new `java.util` imports. The constructor signature, `getItemId` and the header text format stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Binds a flat list of ChuangyeBean entries to list rows, showing the year header (with its count)
- * and the month label only where they differ from the previous row, so that consecutive entries
- * form timeline groups. getView reuses recycled rows through the ViewHolder stored in the view tag
- * and fills in the title, year and month text. Taps on a title send that entry's URL to the
- * listener passed to the constructor. Grouping only works if the caller supplies the list with
- * equal years and months next to each other.
+ * where the year differs from the previous shown row and the month label where the month or year
+ * differs, so that consecutive entries form timeline groups. Tapping a year header folds that year
+ * down to the first row of its run and tapping it again unfolds it. getView reuses recycled rows
+ * through the ViewHolder stored in the view tag and fills in the title, year and month text. Taps
+ * on a title send that entry's URL to the listener passed to the constructor. Grouping only works
+ * if the caller supplies the list with equal years and months next to each other, and changes to
+ * the list must be followed by notifyDataSetChanged so the shown rows are worked out again.
  */
 package com.torvevo.taiwanwang.ui.chuangye.adapter;
 
@@ -21,26 +23,64 @@
 import com.torvevo.taiwanwang.ui.chuangye.ChuangyeListListener;
 import com.torvevo.taiwanwang.ui.chuangye.bean.ChuangyeBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChuangyeHomeListAdapter extends BaseAdapter {
     private Context mContext;
     private List<ChuangyeBean> mList;
     private ChuangyeListListener listListener;
+    // Years whose entries are folded away, leaving only the first row of each run of that year.
+    private Set<String> collapsedYears = new HashSet<String>();
+    // Maps each row the list shows to its index in mList.
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
     public ChuangyeHomeListAdapter(Context mContext, List<ChuangyeBean> mList,ChuangyeListListener listListener) {
         this.mContext = mContext;
         this.mList = mList;
         this.listListener=listListener;
+        rebuildVisiblePositions();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes mList in place, so the shown rows are worked out again before the
+        // list redraws.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleYear(String year) {
+        if(TextUtils.isEmpty(year)){
+            return;
+        }
+        if(!collapsedYears.remove(year)){
+            collapsedYears.add(year);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for(int i=0;i<mList.size();i++){
+            String year=mList.get(i).getYear();
+            boolean continuesYear=i>0&&!TextUtils.isEmpty(year)&&year.equals(mList.get(i-1).getYear());
+            if(continuesYear&&collapsedYears.contains(year)){
+                continue;
+            }
+            visiblePositions.add(i);
+        }
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(visiblePositions.get(position));
     }
 
     @Override
@@ -67,48 +107,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvTitle.setText(mList.get(position).getName());
-        // A new listener is created on each bind. It reads mList at the captured position when
+        // The row position counts only the shown rows; index is the entry's place in mList.
+        final int index = visiblePositions.get(position);
+        final ChuangyeBean bean = mList.get(index);
+        final ChuangyeBean previous = position > 0 ? mList.get(visiblePositions.get(position - 1)) : null;
+        holder.tvTitle.setText(bean.getName());
+        // A new listener is created on each bind. It reads mList at the captured index when
         // clicked, so it reports whatever entry sits at that index at click time.
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listListener!=null){
-                    listListener.OnChuangyeListListener(mList.get(position).getUrl());
+                    listListener.OnChuangyeListListener(mList.get(index).getUrl());
                 }
             }
         });
         // For year "2018" and count "12", this shows "2018年（12家)".
-        holder.tvYear.setText(mList.get(position).getYear()+"年（"+mList.get(position).getCount()+"家)");
-        holder.tvMonth.setText(mList.get(position).getMonth()+"月");
+        holder.tvYear.setText(bean.getYear()+"年（"+bean.getCount()+"家)");
+        holder.tvMonth.setText(bean.getMonth()+"月");
+        // Tapping the year header folds or unfolds the rest of that year's entries; the arrow
+        // turns sideways while the year is folded.
+        holder.tvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleYear(bean.getYear());
+            }
+        });
+        holder.viewArrow.setRotation(collapsedYears.contains(bean.getYear()) ? -90f : 0f);
         // The first row has no predecessor, so the year, arrow and month are always shown.
-        if(position==0){
+        if(previous==null){
             holder.tvYear.setVisibility(View.VISIBLE);
             holder.viewArrow.setVisibility(View.VISIBLE);
             holder.flMonth.setVisibility(View.VISIBLE);
-        }else if(position>0){
+        }else{
             // The year and arrow are hidden only when both years are non-empty and equal. For
-            // example, a previous year of "2018" and a current year of "2018" hide them. If either
-            // year is empty, the header is shown again.
-            if(!TextUtils.isEmpty(mList.get(position-1).getYear())&&!TextUtils.isEmpty(mList.get(position).getYear())&&(mList.get(position).getYear().equals(mList.get(position-1).getYear()))){
+            // example, a previous shown year of "2018" and a current year of "2018" hide them. If
+            // either year is empty, the header is shown again.
+            boolean sameYear=!TextUtils.isEmpty(previous.getYear())&&!TextUtils.isEmpty(bean.getYear())&&bean.getYear().equals(previous.getYear());
+            if(sameYear){
                 holder.tvYear.setVisibility(View.GONE);
                 holder.viewArrow.setVisibility(View.GONE);
             }else{
                 holder.tvYear.setVisibility(View.VISIBLE);
                 holder.viewArrow.setVisibility(View.VISIBLE);
             }
-            if(!TextUtils.isEmpty(mList.get(position-1).getMonth())&&!TextUtils.isEmpty(mList.get(position).getMonth())&&mList.get(position).getMonth().equals(mList.get(position-1).getMonth())){
+            // A new year always starts a new month group, so the month is hidden only when the
+            // year header is hidden as well and both months are non-empty and equal.
+            if(sameYear&&!TextUtils.isEmpty(previous.getMonth())&&!TextUtils.isEmpty(bean.getMonth())&&bean.getMonth().equals(previous.getMonth())){
                 // INVISIBLE keeps the month slot's space so the titles stay aligned, whereas GONE
                 // would collapse it.
                 holder.flMonth.setVisibility(View.INVISIBLE);
             }else{
                 holder.flMonth.setVisibility(View.VISIBLE);
             }
-        }else{
-            // Only reached for a negative position, which hides all grouping labels.
-            holder.tvYear.setVisibility(View.GONE);
-            holder.viewArrow.setVisibility(View.GONE);
-            holder.flMonth.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
